Every text fragment that the aspect code files for a single card or a pair of people starts with a bracketed aspect header: both objects, the angle and the score. In the natal code, a local flag meant to switch this header is hard-wired to true. The synastry code has no switch at all. Reports that only need the plain interpretation text, or that show the aspect elsewhere, cannot get it without editing the strings afterwards. Callers should be able to ask for fragments without the header. Today's calls must keep producing exactly the same text, header included.

The natal path already has the notion I need. In the default branch of `get_trk_nat_asp`, the fragment is assembled as `(show_info ? " " + obj_in_asp : "")`, followed by the text with names put in, a newline and the optional recommend line. `show_info` is a local declared as `true` a few lines earlier, with a comment saying so. The condition therefore never takes its false branch, and every natal fragment gets a leading space and the header. The synastry path in `get_trk_sin_asp` has no such condition. Both of its filing sites, the `tip_rukovoditelia` case and the default case, write `" " + s_sinastr + ...` unconditionally.

What is missing is a way for a caller to choose. The header duplicates information a report may already show in its own layout, such as a table of aspects. Stripping it afterwards is fragile because `Const.hooks` decides its shape, and the text of the fragment may itself contain brackets.

I will turn `show_info` into a parameter. `calc_ball4asp_nat`, `get_trk_nat_asp` and `get_trk_sin_asp` each get a second public form with a trailing `boolean show_info`. The existing two-argument forms become one-line delegations passing `true`. Calls from the HR analysis, namely `Aspects.calc_ball4asp_nat(ai, cd)` and `Aspects.get_trk_sin_asp(d4s, row)`, keep compiling and produce byte-for-byte the same fragments as now.

One alternative is a static field that switches the header for the whole class. The class already leans on static state, since the tables themselves are static fields. However, a global switch would leak between a natal report and a synastry report built one after another, and a caller would have to remember to reset it. A parameter keeps the choice local to the call.

Another alternative is a separate method that returns bare text. That would duplicate the key loops, the name substitution and the `revers_obj` handling, which is exactly the delicate part of the synastry code.

In the natal method, the parameter replaces the local of the same name. The existing ternary then just starts working, and the local and its now-false comment go away. The comment describing the fragment layout mentions "space and header" unconditionally, so I reword it to say the space and header come only when `show_info` is set.

`obj_in_asp` is still computed either way. It is cheap, and building it conditionally would only add a branch.

In the synastry method, I mirror the natal ternary exactly at both filing sites: `(show_info ? " " + s_sinastr : "")`. With the header off, the leading space is dropped too, as it is in the natal version. A bare fragment then starts directly with its text, so both paths behave the same for the same flag.

`s_sinastr` must still be built even when the header is off. The inner catch around the recommendation lookup logs it through `ms.lis(" key: " + key + " asp: " + s_sinastr + ...)`, and that diagnostic is most useful exactly when the fragment itself no longer names the aspect. I note this next to the comment on the header so nobody later moves its construction under the flag.

The flag touches only the text. Scoring is unaffected: `ai.ball`, `ball_leader`, `ball_developer` and the synastry row's `ball` and `ball_str` are set before or independently of the fragment strings. The score passed to `add2m_trk_nat` and `add_map` is still `ai.ball` or `d4s.lai.get(row).ball`. Key selection is unaffected too. The `_n1`/`_n2` swapping, the `tip_sotrudnika` substitution when reversed, and the empty-value skips all run before the string is built. The recommend line in both paths stays as it is, because it is part of the interpretation rather than the header.

Take a natal example. `num_obj_vnu` is 1, `asp` is "90" and `num_obj_vne` is 4. The entry in `jo4asp_nat_trk` under "1_90_4" has `b_def` "-5", a category "work" with text "t", and no `recommend`. Today the stored fragment is a space, the `Const.hooks` header for the two object names, "90" and "-5 N", another space, then "t" with each "n" replaced by the name, and "\n". After the change, the two-argument call gives exactly that. `calc_ball4asp_nat(ai, cd, false)` stores only the name-substituted "t" followed by "\n". In both cases `ai.ball` becomes -5.0 and `ball_str` becomes "-5.0".

For synastry, take a row with `num_obj_vnu` 5 and `num_obj_vne` 2. The row is reversed and looked up under "2_<asp>_5". A default-case category "x_n1" with text "u" is filed under "x_n2". If `r` is "1", it is followed by the indented `recommend_n1_w` text. With the header on, the fragment is " " + `s_sinastr` + "u\n" + that recommend line. With `show_info` false, it is "u\n" plus the same recommend line, filed under the same "x_n2" key with the same score. `s_sinastr` still names the pair in the row's own order, for the log.

Edge cases are few. A missing table entry or bad JSON still ends in the same outer catch regardless of the flag, and fragments already filed keep whatever form they were given. Mixing both forms on the same `Data4Sinastr` is allowed. `add_map` just appends to the box for the category, so one box can then hold headed and bare fragments side by side. That is the caller's choice, and I do not try to prevent it.

Tests should pin down three things. First, the two-argument forms still produce fragments starting with " " and the hooked header, for both a natal entry and a synastry entry, including the `tip_rukovoditelia` case when reversed. Second, with `false` the fragment equals exactly the substituted text, newline and recommend line, with no leading space. Third, the scores and the category keys, including the swapped "_n2" key, are identical under both settings.

@@ -69,10 +69,20 @@
      */
     public static void calc_ball4asp_nat(AspInfo ai, CardData cd)
     {
+        calc_ball4asp_nat(ai, cd, true);
+    }
+
+    /**
+     * Same as calc_ball4asp_nat(ai, cd), but show_info decides whether each fragment starts with
+     * the aspect header (both objects, the angle and the default score). With false only the text
+     * and the optional recommend line are stored; the scores are set the same way.
+     */
+    public static void calc_ball4asp_nat(AspInfo ai, CardData cd, boolean show_info)
+    {
         ai.ball_developer = 0.0d;
         ai.ball_leader = 0.0d;
         ai.trk = "";
-        get_trk_nat_asp(ai, cd);
+        get_trk_nat_asp(ai, cd, show_info);
         ai.ball_str = String.valueOf(ai.ball);
     }
 
@@ -117,6 +127,15 @@
 
 
     public static void get_trk_nat_asp(AspInfo ai, CardData cd)
+    {
+        get_trk_nat_asp(ai, cd, true);
+    }
+
+    /**
+     * With show_info true every fragment gets a leading space and the aspect header; with false
+     * the bare text is filed, without the leading space.
+     */
+    public static void get_trk_nat_asp(AspInfo ai, CardData cd, boolean show_info)
     {
         // Every "l_" is removed from the card name; the result replaces each "n" character in the
         // text fragments below.
@@ -132,8 +151,6 @@
             // A non-numeric b_def throws NumberFormatException, which the JSONException handler
             // below does not catch.
             ai.ball = Double.valueOf(b);
-            // show_info is always true here, so every fragment gets the aspect header.
-            boolean show_info = true;
             // The header names both objects, the angle and the default score, wrapped by
             // Const.hooks.
             String obj_in_asp = Const.hooks(Const.getNamePl(ai.num_obj_vnu) + "-" + ai.asp + "-" + Const.getNamePl(ai.num_obj_vne) + " " + b + " N") + " ";
@@ -180,8 +197,8 @@
                         // The new box only receives the call; add2m_trk_nat stores the text in the
                         // card's map under the category key.
                         b4m = new Box4Map();
-                        // Layout: space and header, the text with names put in, a newline, then an
-                        // indented recommend line when the entry has one.
+                        // Layout: space and header only when show_info is set, the text with names
+                        // put in, a newline, then an indented recommend line when the entry has one.
                         s2 = (show_info ? " " + obj_in_asp : "")
                                 + jo.getString(key).replace("n", nm) + "\n"
                                 + (jo.has("recommend") ? "    " + jo.getString("recommend") + "\n" : "");
@@ -393,6 +410,16 @@
      * that row.
      */
     public static void get_trk_sin_asp(Data4Sinastr d4s, int row)
+    {
+        get_trk_sin_asp(d4s, row, true);
+    }
+
+    /**
+     * Same as get_trk_sin_asp(d4s, row), but with show_info false the fragments are filed without
+     * the leading space and the aspect header; the row's score and the category keys are set the
+     * same way.
+     */
+    public static void get_trk_sin_asp(Data4Sinastr d4s, int row, boolean show_info)
     {
         AspInfo ai = d4s.lai.get(row);
         // ключ таблицы строится так, чтобы объект с меньшим номером шёл первым
@@ -430,7 +457,8 @@
             d4s.lai.get(row).ball = Double.valueOf(jo.getString("b_def"));
             d4s.lai.get(row).ball_str = String.valueOf(d4s.lai.get(row).ball);
 
-            // The header keeps the row's own object order, not the swapped lookup order.
+            // The header keeps the row's own object order, not the swapped lookup order. It is
+            // built even when show_info is false, because the recommendation log line uses it.
             s_sinastr = Const.hooks(Const.getNamePl(ai.num_obj_vnu) + "-" + ai.asp + "-" + Const.getNamePl(ai.num_obj_vne)
                     + " = " + ai.ball_str) + " ";
 
@@ -473,7 +501,7 @@
                         {
                             b4m = new Box4Map();
                         }
-                        s2 = " " + s_sinastr +
+                        s2 = (show_info ? " " + s_sinastr : "") +
                                 jo.getString(
                                         ai.revers_obj
                                                 ? "tip_sotrudnika"
@@ -527,8 +555,9 @@
                         {
                             b4m = new Box4Map();
                         }
-                        // The text comes from the original key but is filed under new_key.
-                        s2 = " " + s_sinastr + jo.getString(key) + "\n" + s;
+                        // The text comes from the original key but is filed under new_key; the
+                        // space and header come first only when show_info is set.
+                        s2 = (show_info ? " " + s_sinastr : "") + jo.getString(key) + "\n" + s;
                         b4m.add_map(s2, d4s.lai.get(row).ball);
                         d4s.m_trk_sin.put(new_key, b4m);
                         break;
